The order bean keeps weights and prices as text, a transport time of unknown type, and time windows that nothing checks. Every screen that works with an order has to parse these values itself, guard against blank or odd values, and repeat the same sums and comparisons. Examples are freight plus loading plus unloading, sent versus received weight against the normal loss, and whether a begin time falls after its end. The bean should offer safe numeric views and these order-level checks. The stored fields, the existing accessors and the keys that mappers see must stay as they are.

Today the class is a plain holder. Every field has a get/set pair that returns or assigns it and does nothing else. The header comment says so outright: nothing is computed, checked or converted. The field comments push the consequences onto callers. Weights need parsing by the caller, money amounts must each be parsed before summing, transport_time must have its runtime type checked before casting, and nothing checks that a begin time is not after its end time. So every piece of order arithmetic lives outside the class that owns the data.

Callers already show the cost. The order form reads getFreight_price, getNormal_loss_weight and the other String fields, guarding many of them with TextUtils.isEmpty before use. It multiplies receive times by 1000 and treats a send end time of 0 as unset. The same guards and conversions will come back wherever an order's totals or losses are needed. Each copy is a chance to throw NumberFormatException on a blank weight or to get the zero-means-unset rule wrong.

The change I want adds read-only derived helpers beside the existing accessors. The fields, their types and every get/set pair stay untouched. Some helpers give parsed views of the weights, the prices and the normal loss. Some compute values: the freight total, the weight loss, and whether that loss exceeds the normal loss. One pair checks validity of the send and receive windows. One reads transport_time as a number, and one reads the is_open_businessman text as a flag.

The main design constraint is that this bean is filled and probably serialized reflectively. The header says each accessor suffix repeats its field name so that field-based and accessor-based mappers see the same keys. A helper named getFreightTotal or isOpenBusinessman would likely show up as a new key in any mapper that walks accessors, and that changes what goes over the wire. So none of the new public methods start with get, set or is. They use names like weightValue, freightTotal, sendWindowValid and openBusinessmanFlag. The header comment gets a sentence stating this, so the next person keeps to it.

I considered changing the field types to BigDecimal or Long. That would be cleaner in isolation, but it breaks callers that pass getGoods_price straight into setText or check getFreight_price with TextUtils.isEmpty, and it changes what a mapper must produce. Parsing on read keeps the stored format as-is and lets callers adopt the helpers one at a time.

All parsing goes through one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. BigDecimal fits better than double because these are money and weight values that get added and compared, and "12.50" should stay exact. Returning null rather than zero keeps "missing" distinct from "zero" for the single-value views. A second private helper, orZero, is used only where a sum has to treat a missing part as nothing.

The freight total sums freight_price, loading_price and unloading_price, counting a missing or unparseable part as zero. Take freight "1200", loading "" and unloading "80". Today a caller that parses each with a plain parse throws on the empty loading price. With the new helper the result is 1280. If none of the three is set, the total is 0 rather than null. I choose that on purpose, because a total shown on screen is more useful as zero, and the comment on the money fields says so.

The weight loss is send weight minus receive weight, and it is null when either side is missing or not numeric. A negative value means more arrived than was sent. lossExceedsNormal is true only when the loss and the normal loss weight are both known and the loss is strictly greater. For send "30.5", receive "30.2" and normal loss "0.2", the loss is 0.3 and the check gives true. With receive blank, the loss is null and the check gives false, not an exception.

For the windows I follow the rule callers already use: an end time of 0 means no end was set. sendWindowValid is therefore true when send_end_time is 0 or send_begin_time is not after send_end_time. receiveWindowValid is the same for the receive pair. With begin 1700000000 and end 1690000000 the send window is reported invalid. With end 0 it is valid whatever the begin. The setters still accept any values; only reading reports the problem. The time-field comment is reworded because "nothing checks" is no longer true.

transportTimeValue handles the Object field. A Number gives its longValue. A String goes through parseAmount and, if numeric, is truncated to a long, so "1690000000" and "1690000000.0" both give 1690000000. Null, blank or non-numeric text, and any other type, give null. The getter still returns the raw reference, and the setter comment saying no conversion happens on set stays true. The field comment is updated to point to the numeric reader.

openBusinessmanFlag compares the trimmed text with "1". This is the comparison the field comment already says is needed, done once. A null value gives false.

Several comments become false and need mending. These are the file header, the class Javadoc, and the comments on the weight, time, money, transport_time and is_open_businessman fields. The only new import is java.math.BigDecimal.

The helpers sit next to the accessors of the fields they read: weight views after the receive-weight pair, window checks after the receive-end pair, price views after the unloading pair, the transport reader after its setter, the loss check after the normal-loss pair, and the flag after its setter. The private parsers go at the end of the class. No existing method changes behaviour, so every current caller compiles and gets exactly what it gets today.

A test should cover parseAmount with null, "", " 12.5 " and "abc". It should cover freightTotal with all parts missing (0) and with one blank part, and weightLoss with a missing side. It should check lossExceedsNormal at equality (false) and just above it (true), and both window checks with end 0 and with begin after end. For transportTimeValue it should use a Long, an Integer, "42", "42.9" (42), "x" and an unrelated object. Finally it should confirm that bean introspection of the class finds no property beyond the existing fields.

@@ -1,17 +1,24 @@
 /*
  * Holds one order record as a flat, mutable set of fields, each read and written through a
- * matching get/set pair that only returns or assigns that field. Nothing is computed, checked or
- * converted: weights, prices and addresses stay Strings, flags and step codes stay ints, times
- * stay longs, and transport_time is an untyped Object. Each accessor suffix repeats its snake_case
- * field name exactly, so code that maps keys by field name and code that maps by accessor name see
- * the same keys. No constructor is declared, so every String and Object starts null and every
- * number starts at zero until a setter or a reflective mapper fills it.
+ * matching get/set pair that only returns or assigns that field. The stored values are never
+ * checked or converted: weights, prices and addresses stay Strings, flags and step codes stay
+ * ints, times stay longs, and transport_time is an untyped Object. Alongside the accessors, a set
+ * of read-only helpers parses the String amounts into BigDecimal, sums the price parts, compares
+ * send and receive weights, checks time windows and reads transport_time as a number. Those
+ * helpers never start with get, set or is, so they add no keys for code that maps by accessor
+ * name. Each accessor suffix repeats its snake_case field name exactly, so code that maps keys by
+ * field name and code that maps by accessor name see the same keys. No constructor is declared,
+ * so every String and Object starts null and every number starts at zero until a setter or a
+ * reflective mapper fills it.
  */
 package com.evsatia.joke.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Public, with only the implicit no-argument constructor and public accessors, so a reflective
- * tool can create an instance and fill it one field at a time.
+ * Public, with only the implicit no-argument constructor and public methods, so a reflective
+ * tool can create an instance and fill it one field at a time. The derived helpers read fields
+ * but never write them, so the order in which fields are filled does not matter to them.
  */
 public class OrderAgainBean {
 
@@ -25,8 +32,9 @@
     private String user_id;
     private String type_of_goods;
     /**
-     * Weights are Strings, not numbers, so any arithmetic on them needs parsing by the caller, and
-     * a null or blank value reaches that parsing unchanged because the setters accept anything.
+     * Weights are Strings, not numbers, and the setters accept anything, including null or blank.
+     * The weight helpers parse them on read and return null for a blank or non-numeric value
+     * instead of throwing, so a caller must still handle the missing case.
      */
     private String weight;
     private String delivery_method;
@@ -35,8 +43,9 @@
     private String receive_weight;
     /**
      * Time fields are primitive longs with no unit fixed here; an unset one reads as 0, which
-     * cannot be told apart from a real 0, and nothing checks that a begin time is not after its
-     * matching end time.
+     * cannot be told apart from a real 0. The setters do not check that a begin time is not after
+     * its matching end time; the window helpers report that on read, treating an end of 0 as an
+     * open window.
      */
     private long send_begin_time;
     private long send_end_time;
@@ -46,9 +55,9 @@
     private String unloading_address;
     private String car_type_id;
     /**
-     * Money amounts are Strings, so summing them, for example freight plus loading plus unloading,
-     * requires parsing each one first, and a null in any of them is handed back by its getter
-     * untouched.
+     * Money amounts are Strings, and a null in any of them is handed back by its getter untouched.
+     * The price helpers parse them on read; the freight total sums freight, loading and unloading
+     * prices, counting a missing or non-numeric part as zero.
      */
     private String goods_price;
     private String freight_price;
@@ -75,7 +84,8 @@
     private int is_transport;
     /**
      * Declared as Object, so it holds whatever the producer supplied, for example a Long, a String
-     * or null; a reader must check the runtime type before casting.
+     * or null. Casting still needs a runtime type check; transportTimeValue reads a Number or a
+     * numeric String as a long and returns null for anything else.
      */
     private Object transport_time;
     private long add_time;
@@ -102,7 +112,7 @@
     private String reception_responsible_user_id;
     /**
      * Unlike the other is_ fields this one is a String, so a value such as "1" must be compared as
-     * text, not as the int 1.
+     * text, not as the int 1; openBusinessmanFlag does that comparison after trimming.
      */
     private String is_open_businessman;
     private int is_pay_money;
@@ -226,6 +236,38 @@
         this.receive_weight = receive_weight;
     }
 
+    /**
+     * Parsed weight, or null when weight is null, blank or not a number.
+     */
+    public BigDecimal weightValue() {
+        return parseAmount(weight);
+    }
+
+    public BigDecimal lastGrabWeightValue() {
+        return parseAmount(last_grab_weight);
+    }
+
+    public BigDecimal sendWeightValue() {
+        return parseAmount(send_weight);
+    }
+
+    public BigDecimal receiveWeightValue() {
+        return parseAmount(receive_weight);
+    }
+
+    /**
+     * Send weight minus receive weight, or null when either side is missing or not a number. A
+     * negative result means more was received than sent.
+     */
+    public BigDecimal weightLoss() {
+        BigDecimal sent = sendWeightValue();
+        BigDecimal received = receiveWeightValue();
+        if (sent == null || received == null) {
+            return null;
+        }
+        return sent.subtract(received);
+    }
+
     public long getSend_begin_time() {
         return send_begin_time;
     }
@@ -258,6 +300,21 @@
         this.receive_end_time = receive_end_time;
     }
 
+    /**
+     * True when the send window is usable: an end of 0 counts as open, otherwise the begin time
+     * must not be after the end time.
+     */
+    public boolean sendWindowValid() {
+        return send_end_time == 0 || send_begin_time <= send_end_time;
+    }
+
+    /**
+     * Same rule as sendWindowValid, applied to the receive window.
+     */
+    public boolean receiveWindowValid() {
+        return receive_end_time == 0 || receive_begin_time <= receive_end_time;
+    }
+
     public String getLoading_address() {
         return loading_address;
     }
@@ -338,6 +395,40 @@
         this.unloading_price = unloading_price;
     }
 
+    /**
+     * Parsed goods price, or null when it is null, blank or not a number; the other price views
+     * below follow the same rule.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    public BigDecimal freightPriceValue() {
+        return parseAmount(freight_price);
+    }
+
+    public BigDecimal oilPriceValue() {
+        return parseAmount(oil_price);
+    }
+
+    public BigDecimal loadingPriceValue() {
+        return parseAmount(loading_price);
+    }
+
+    public BigDecimal unloadingPriceValue() {
+        return parseAmount(unloading_price);
+    }
+
+    /**
+     * Freight plus loading plus unloading price. A missing or non-numeric part counts as zero, so
+     * an order with none of the three set totals 0.
+     */
+    public BigDecimal freightTotal() {
+        return orZero(freightPriceValue())
+                .add(orZero(loadingPriceValue()))
+                .add(orZero(unloadingPriceValue()));
+    }
+
     public int getFreight_insurance() {
         return freight_insurance;
     }
@@ -465,6 +556,22 @@
         this.transport_time = transport_time;
     }
 
+    /**
+     * transport_time read as a long: a Number gives its longValue, a numeric String is parsed and
+     * truncated to a whole number, and null, a blank or non-numeric String, or any other type
+     * gives null.
+     */
+    public Long transportTimeValue() {
+        if (transport_time instanceof Number) {
+            return ((Number) transport_time).longValue();
+        }
+        if (transport_time instanceof String) {
+            BigDecimal parsed = parseAmount((String) transport_time);
+            return parsed == null ? null : parsed.longValue();
+        }
+        return null;
+    }
+
     public long getAdd_expiration_time() {
         return add_expiration_time;
     }
@@ -505,6 +612,20 @@
         this.normal_loss_weight = normal_loss_weight;
     }
 
+    public BigDecimal normalLossWeightValue() {
+        return parseAmount(normal_loss_weight);
+    }
+
+    /**
+     * True only when weightLoss and the normal loss weight are both known and the loss is greater
+     * than the allowed normal loss; a missing value on either side gives false.
+     */
+    public boolean lossExceedsNormal() {
+        BigDecimal loss = weightLoss();
+        BigDecimal allowed = normalLossWeightValue();
+        return loss != null && allowed != null && loss.compareTo(allowed) > 0;
+    }
+
     public String getSend_responsible_user_id() {
         return send_responsible_user_id;
     }
@@ -529,6 +650,13 @@
         this.is_open_businessman = is_open_businessman;
     }
 
+    /**
+     * True when is_open_businessman, trimmed, is the text "1"; null or any other text gives false.
+     */
+    public boolean openBusinessmanFlag() {
+        return is_open_businessman != null && "1".equals(is_open_businessman.trim());
+    }
+
     public int getIs_pay_money() {
         return is_pay_money;
     }
@@ -576,4 +704,27 @@
     public void setSend_type(int send_type) {
         this.send_type = send_type;
     }
+
+    /**
+     * Parses a stored amount, returning null for null, blank or non-numeric text so that the
+     * helpers above never throw on bad input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
